The first test in the DBHelper test class stores watermarks, fonts and an option together and then checks everything in one long method. The first failing assertion hides every check after it, and the name says little about what broke. Several behaviours are also never checked. Storing a watermark again without the collect flag is untested. Font lists for other status or text-font filters, replacing a font by id, and updating an option or adding the same id under another kind are untested too. So is whether a removed watermark leaves the store list and the counts. Each behaviour should have its own focused test, keeping every current check.

The test method storedBeansSurviveReopeningWithQueriesSortsUpdatesAndDeletes does all of its setup up front. It stores five watermark updates, four fonts and one option, calls db.stop(), and then runs assertions on all three kinds of bean. At the end it removes inStore.get(0), reopens, and checks type 3001 again. Every check depends on the ones before it passing. If, say, the descending store order were wrong, the font filter, the option lookups and the removal would never run, and the report would only name a method whose name lists five different concerns.

The checks are also thinner than the setup suggests. getWatermarkNumByCollect(true) is asserted once, after id 2 has been stored with setCollect(true). Nothing shows that storing the same id again without that flag takes it back out of the count. getFontList is only called with (0, true), although the comment beside it says font 8 is excluded for its status and font 5 for not being a text font. Nothing checks that those two come back under their own filters. Option handling is one lookup, one miss on kind 0 and a count of 1. A second updateOption for the same kind and id could create a second row and no test would notice. The removal is only checked against getWatermarksByTypeId(3001), not against the store list or the downloaded count.

I want to split the method so that each behaviour stands alone. Every existing assertion should survive in a test whose name says what it is about. Then I add the missing cases next to the check they extend. The setup blocks are shared by several of the new tests, so I turn them into small helpers. seedWatermarks keeps the five watermark updates exactly as they are today, including the comment that an update by id changes the stored record. seedFonts keeps the four font updates. The option was built field by field on a local. The option tests now store several options, so a static option(kind, id, save) builder fits. It follows the watermark and font builders already at the top of the class.

I considered leaving the big method alone and only appending new tests. That would leave the long chain in place, and the new tests would repeat its setup line by line. I also considered a @Before-style shared fixture. But openEmpty already owns @Before, and not every test wants watermarks or fonts. The option and photo tests in particular would then carry rows they do not need. Explicit seed calls at the top of each test keep each test's starting state readable in a few lines. The class comment says each test starts and ends with an empty database. I extend it to say that each test seeds only the rows it checks, so the comment stays true.

The first watermark test keeps the ordering check: type 3001 holds ids 1 (time 30), 2 (time 10) and 4 (time 20), so ascending time gives 2, 4, 1. The same seed puts only id 3 under type 3002, so getWatermarksByTypeId(3002) should give the single id 3. A type that nothing was stored under, 3003, should come back as an empty list. I assert isEmpty() rather than null because the existing callers iterate the result through ids(), which would fail on null.

The second watermark test keeps the two count checks: four downloaded and one collected. Then it stores watermark(2, 3001, true, 10) again. That is the same id, type, flag and time, but built fresh by the watermark helper, which never calls setCollect, so collect is probably left at its default false. After a reopen, the collected count should drop from 1 to 0. The downloaded count should stay at 4, because the new record for id 2 is still downloaded and no id was added. This pins down that an update overwrites the whole record rather than merging flags.

The store-order test keeps the existing assertion unchanged. For the seed, getWatermarksByStoreId(0, true) gives 1, 3, 4, 2: times 30, 20, 20, 10 descending, with the tie between 3 and 4 coming out as 3 first.

The removal moves to its own test. It seeds, reopens, takes inStore.get(0), which is id 1 by the store order above, removes it and reopens. The existing check that type 3001 keeps 2 and 4 in that order stays. I add three checks that follow from the seed. The store list should now read 3, 4, 2, the same descending order with 1 gone. The downloaded count should drop from 4 to 3. The collected count should stay at 1, because the removed mark was never collected and id 2 still is. Before the split, the removal ran with fonts and an option also present. Those rows have no effect on watermark queries, so dropping them from this test loses nothing.

The font filter test keeps everything that is there now. getFontList(0, true) holds two fonts with 9 before 7. getFontById(8) is named c.ttf. getFontByName("d.ttf") has id 5. getFontById(6) is null. I add the two other filters the comment already describes. getFontList(1, true) should hold exactly font 8, the only text font with status 1. getFontList(0, false) should hold exactly font 5, the only status-0 font that is not a text font. Both depend on the arguments meaning status and text-font, which the existing comment implies.

A separate font test covers replacement by id. After seedFonts it stores font(7, "e.ttf", 0, true) and reopens. getFontById(7) should then carry the name e.ttf, and getFontByName("e.ttf") should find id 7. getFontByName("a.ttf") should be null, since no font carries the old name any more. I assume the name lookup returns null for a miss, like the id lookup. The status-0 text list should still have two entries. I deliberately do not assert the order of that list after the update. The existing comment only says that 9 comes first even though 7 was stored first, and it does not say why. An ordering check after re-storing 7 would rest on a rule the current tests never establish.

The option test stores option(1, "7", true) and reopens. It keeps the three current checks: the saved flag is true, kind 0 with id "7" finds nothing, and the count is 1. Storing option(1, "7", false) and reopening should flip isSave to false while the count stays 1. That shows the pair of kind and id identifies the row the same way the id does for watermarks. Then option(0, "7", true) is a different kind with the same id. After a reopen, getOptionByKindId(0, "7") should be saved, kind 1 should still read false, and the count should be 2. This turns the existing "kind 0 finds nothing" check into a positive check that the kinds are kept apart.

To make the before and after concrete: today, the collect count after the seed is 1, and nothing re-stores id 2, so a merge-instead-of-overwrite fault would go unnoticed. With the new test, the same input followed by the plain re-store expects 0 collected and 4 downloaded. For the options, today only the (1, "7", true) row exists and the count is 1. The new test expects the count to stay 1 after the second store of kind 1 and to become 2 only once kind 0 is added.

No production code changes, and nothing outside this class depends on its method names, so renaming the big test is safe. The photo, sticker and downloaded-versus-bundled tests stay as they are, and openEmpty and close are unchanged. The java.util.Arrays.asList calls keep their fully qualified form as the file already writes them, and assertFalse is already imported, so no import changes are needed.

@@ -3,7 +3,7 @@
  * written through the update and store calls must still be returned after stop(), and the tests
  * check their order, their lookups by id, name and kind, and their deletion. Each test starts and
  * ends by stopping the helper and deleting the file at AppPaths.databasePath, so no rows carry
- * from one test to the next.
+ * from one test to the next, and each test seeds only the rows it checks.
  */
 package com.nordetix.instamark.db;
 
@@ -86,8 +86,11 @@
 		return ids;
 	}
 
-	@Test
-	public void storedBeansSurviveReopeningWithQueriesSortsUpdatesAndDeletes() {
+	/**
+	 * Stores four watermarks over types 3001 and 3002, then stores id 2 a second time as downloaded
+	 * and collected.
+	 */
+	private void seedWatermarks() {
 		db.updateWatermark(watermark(1, 3001, true, 30));
 		db.updateWatermark(watermark(2, 3001, false, 10));
 		db.updateWatermark(watermark(3, 3002, true, 20));
@@ -96,29 +99,72 @@
 		WatermarkBean again = watermark(2, 3001, true, 10);
 		again.setCollect(true);
 		db.updateWatermark(again);
+	}
+
+	/**
+	 * Stores three text fonts with status 0 or 1 and one status 0 font that is not a text font.
+	 */
+	private void seedFonts() {
 		db.updateFont(font(7, "a.ttf", 0, true));
 		db.updateFont(font(9, "b.ttf", 0, true));
 		db.updateFont(font(8, "c.ttf", 1, true));
 		db.updateFont(font(5, "d.ttf", 0, false));
-		OptionBean option = new OptionBean();
-		option.setKind(1);
-		option.setId("7");
-		option.setSave(true);
-		db.updateOption(option);
-
+	}
+
+	private static OptionBean option(int kind, String id, boolean save) {
+		OptionBean o = new OptionBean();
+		o.setKind(kind);
+		o.setId(id);
+		o.setSave(save);
+		return o;
+	}
+
+	@Test
+	public void storedWatermarksSurviveReopeningInTypeOrder() {
+		seedWatermarks();
 		db.stop();
 
 		// Type 3001 holds ids 1 (time 30), 2 (time 10) and 4 (time 20), so ascending download time
 		// gives 2, 4, 1. Id 2 appears once even though it was stored twice.
 		assertEquals(java.util.Arrays.asList(2, 4, 1), ids(db.getWatermarksByTypeId(3001)));
+		// Type 3002 holds only id 3.
+		assertEquals(java.util.Arrays.asList(3), ids(db.getWatermarksByTypeId(3002)));
+		// A type nothing was stored under gives an empty list rather than null.
+		assertTrue(db.getWatermarksByTypeId(3003).isEmpty());
+	}
+
+	@Test
+	public void updatingAWatermarkByIdReplacesItsFlags() {
+		seedWatermarks();
+		db.stop();
+
 		// All four count here because the second update turned id 2 into a downloaded mark.
 		assertEquals(4, db.getWatermarks(true).size());
 		// Only the re-stored id 2 was collected.
 		assertEquals(1, db.getWatermarkNumByCollect(true));
+		// Storing id 2 again without the collect flag takes it out of the collected count, while it
+		// stays downloaded and no record is added.
+		db.updateWatermark(watermark(2, 3001, true, 10));
+		db.stop();
+		assertEquals(0, db.getWatermarkNumByCollect(true));
+		assertEquals(4, db.getWatermarks(true).size());
+	}
+
+	@Test
+	public void theStoreListRunsByDescendingTime() {
+		seedWatermarks();
+		db.stop();
+
 		ArrayList<WatermarkBean> inStore = db.getWatermarksByStoreId(0, true);
 		// The store order is descending time 30, 20, 20, 10, and the tie between ids 3 and 4 comes
 		// out as 3 first.
 		assertEquals(java.util.Arrays.asList(1, 3, 4, 2), ids(inStore));
+	}
+
+	@Test
+	public void fontsFilterByStatusAndKindAndLookUpByIdAndName() {
+		seedFonts();
+		db.stop();
 
 		// Only fonts 7 and 9 have status 0 and are text fonts; 8 has status 1 and 5 is not a text
 		// font. Font 9 comes first even though 7 was stored first.
@@ -126,21 +172,71 @@
 		assertEquals(2, fonts.size());
 		assertEquals(9, fonts.get(0).getId());
 		assertEquals(7, fonts.get(1).getId());
+		// The other filters each hold a single font: 8 for status 1, and 5 for the status 0 fonts
+		// that are not text fonts.
+		ArrayList<FontBean> otherStatus = db.getFontList(1, true);
+		assertEquals(1, otherStatus.size());
+		assertEquals(8, otherStatus.get(0).getId());
+		ArrayList<FontBean> notText = db.getFontList(0, false);
+		assertEquals(1, notText.size());
+		assertEquals(5, notText.get(0).getId());
 		assertEquals("c.ttf", db.getFontById(8).getName());
 		assertEquals(5, db.getFontByName("d.ttf").getId());
 		// An id that was never stored gives null rather than an empty bean.
 		assertNull(db.getFontById(6));
+	}
+
+	@Test
+	public void updatingAFontByIdReplacesItsNameWithoutAddingOne() {
+		seedFonts();
+		db.updateFont(font(7, "e.ttf", 0, true));
+		db.stop();
+
+		assertEquals("e.ttf", db.getFontById(7).getName());
+		assertEquals(7, db.getFontByName("e.ttf").getId());
+		// No font carries the old name any more, and the status 0 text fonts are still two.
+		assertNull(db.getFontByName("a.ttf"));
+		assertEquals(2, db.getFontList(0, true).size());
+	}
+
+	@Test
+	public void optionsMatchOnKindAndIdAndUpdateInPlace() {
+		db.updateOption(option(1, "7", true));
+		db.stop();
+
 		assertTrue(db.getOptionByKindId(1, "7").isSave());
 		// The option lookup needs both kind and id to match; kind 0 with the same id finds
 		// nothing.
 		assertNull(db.getOptionByKindId(0, "7"));
 		assertEquals(1, db.getOptionBeanCount());
-
+		// Storing the same kind and id again changes the saved flag and keeps a single option.
+		db.updateOption(option(1, "7", false));
+		db.stop();
+		assertFalse(db.getOptionByKindId(1, "7").isSave());
+		assertEquals(1, db.getOptionBeanCount());
+		// The same id under another kind is a separate option and leaves kind 1 as it was.
+		db.updateOption(option(0, "7", true));
+		db.stop();
+		assertTrue(db.getOptionByKindId(0, "7").isSave());
+		assertFalse(db.getOptionByKindId(1, "7").isSave());
+		assertEquals(2, db.getOptionBeanCount());
+	}
+
+	@Test
+	public void removingAWatermarkDropsItFromEveryListAfterReopening() {
+		seedWatermarks();
+		db.stop();
+
+		ArrayList<WatermarkBean> inStore = db.getWatermarksByStoreId(0, true);
 		// inStore.get(0) is id 1, so after the removal and a reopen, type 3001 keeps 2 and 4 in
 		// the same order.
 		db.removeWatermark(inStore.get(0));
 		db.stop();
 		assertEquals(java.util.Arrays.asList(2, 4), ids(db.getWatermarksByTypeId(3001)));
+		// The store list and the downloaded count lose id 1 as well, while the collected id 2 stays.
+		assertEquals(java.util.Arrays.asList(3, 4, 2), ids(db.getWatermarksByStoreId(0, true)));
+		assertEquals(3, db.getWatermarks(true).size());
+		assertEquals(1, db.getWatermarkNumByCollect(true));
 	}
 
 	@Test
